The mouse handler tracks pointer position, presses and the held button, but ignores the mouse wheel completely. The attached component never asks for wheel events, so scrolling over the game canvas does nothing. The game loop has no way to learn how far the wheel turned in a cycle.

Wheel input should follow the same per-cycle model as presses. Turns made since the last poll add up and are reported in exactly one cycle, along with where the pointer was. Smooth-scrolling devices that report fractions of a notch must also work.

Today attach registers the shared instance as a mouse listener, a motion listener and a focus listener, and the class implements only those three interfaces. No wheel listener is ever registered, so AWT never delivers wheel events to it. Nothing in the static state holds a wheel amount, and poll has nothing to copy. Wheel-driven behaviour such as scrolling a list or zooming can't be written against this handler at all, while everything else about the mouse already reaches the game through poll.

The existing fields suggest the shape the wheel data should take. Pointer position is a "latest value wins" quantity: mouseX and mouseY are overwritten by every move. A press is a one-shot event: pressedButton is set by the handler, copied by poll into lastPressedButton, and cleared so it counts in exactly one cycle. A wheel turn is a one-shot event too, but unlike a press, several turns in one cycle should not collapse into the last one. Two notches down between polls mean the list should move two rows. So the pending value must be a count the handler adds to. Poll then copies it into a per-cycle field and clears it under the same lock, exactly where it already clears pressedButton.

I make the class implement MouseWheelListener and have attach also call addMouseWheelListener with the shared instance. The handler, mouseWheelMoved, is synchronized like the other state-changing handlers, so poll's lock on the instance orders it against them. It checks instance for null, so after disposeInstance or releaseInstance it changes nothing, just like the rest. It also sets seed to 0, keeping the header's promise that every mouse event resets seed. Its RuntimeException path goes through ConfigDefinition.wrapException with a "bz.mouseWheelMoved(" label, in the same form as its neighbours.

For the stored form I deliberately leave the multipliers out. The existing fields are each written and read with a matching pair of constants, and every caller repeats the read constant. New fields have no existing readers, and a multiplier pair would only give future callers another number to get wrong. The new pending fields are wheelRotation, wheelX and wheelY, with the per-cycle copies lastWheelRotation, lastWheelX and lastWheelY. All of them hold plain values, and their doc comments and the per-cycle comment say so. That keeps them visibly different from the scaled fields, so nobody multiplies them by habit.

The wheel amount itself needs care. getWheelRotation returns whole notches, and on devices that scroll smoothly, small movements report 0 there. The motion only shows up in getPreciseWheelRotation. If I counted only getWheelRotation, gentle touchpad scrolling would probably never register. So the handler reads the precise value and adds any fraction left from earlier events. Only the whole part, taken with an int cast, goes into wheelRotation; the rest stays in wheelRemainder. The cast truncates toward zero, so the negative direction behaves as a mirror of the positive one. For example, 1.4 gives one notch and keeps 0.4, and -1.4 gives minus one notch and keeps -0.4.

One edge case comes from direction reversal. Suppose the user turns down by 0.6 of a notch, then turns a full notch up. Plain addition gives -0.4, which means no notch at all. The user's clear upward notch would vanish into the earlier partial downward turn. So when the new precise value and the stored remainder have opposite signs (their product is below zero), the remainder is dropped first. The full upward notch then gives exactly -1. When either value is zero the product is not below zero, so nothing is reset needlessly.

wheelRemainder is touched only inside synchronized handlers on the same instance, so it needs no volatile. The other pending fields are volatile like their neighbours, although every access is under the lock anyway. The += on wheelRotation is safe for the same reason: the handler holds the lock that poll takes before reading and clearing it.

The position is recorded only when at least one whole notch is delivered. The per-cycle pair then describes where the reported turn happened: a nonzero lastWheelRotation always comes with a real lastWheelX and lastWheelY. When no notch arrived, both are -1. Poll resets the pending position to -1 each cycle along with the count, so an old position never appears next to a fresh zero. I keep this position separate from mouseX and mouseY rather than also moving the pointer. Wheel events have never touched the pointer fields, and the move and drag events already keep them current.

Focus handling gets one small addition. focusLost already clears heldButton so a release that never arrives can't leave it set. For the wheel, the equivalent leftover is the fractional remainder. A partial turn made before focus left should not combine with one made after it returns and produce a notch the user did not make, so focusLost also zeroes wheelRemainder. Pending whole notches are left alone, because they describe real turns that poll should still report once. The other focus-lost variants are not AWT overrides, so AWT never calls them, and I leave them as they are.

With the present lines, two wheel clicks down over the canvas between polls produce no event at the handler, and no field changes. With the new lines, each click arrives with getPreciseWheelRotation of 1.0 on an ordinary mouse. wheelRotation becomes 1 and then 2, and wheelX and wheelY take the event position. The next poll sets lastWheelRotation to 2 with that position, and the cycle after reports 0 and -1, -1. A touchpad sending 0.4 three times gives notch counts of 0, 0 and then 1, because the third sum is just over 1.2. That leaves about 0.2 in the remainder, and the one notch is reported in the following cycle.

Existing behaviour is unchanged. poll still copies the same scaled fields with the same constants and still clears pressedButton, and the press, release, move and focus handlers still write what they wrote before. The callers that read currentX, currentButton or lastPressedButton through their multipliers get what they got. The header comment, the attach comment, poll's doc and its lock comment are updated so they mention the wheel and stay true. One side effect is worth noting. In AWT, a wheel event goes to the nearest component that has wheel events enabled, so registering on the canvas means its parent no longer receives them. For a game canvas, nothing is probably scrolled around it, but this is worth keeping in mind where attach is called. getPreciseWheelRotation needs Java 7, which the build probably already targets.

A test alongside the existing input tests should construct wheel events on the test canvas and call mouseWheelMoved and poll directly. It should check that two unit turns before one poll give lastWheelRotation 2, and that the next poll gives 0 with position -1. It should check that fractional turns of 0.4 need three events before a notch appears. A 0.6 turn followed by -1.0 should give -1 rather than 0. focusLost should drop a pending fraction. After disposeInstance, a wheel event should leave every field untouched and poll should return at once.

@@ -2,8 +2,9 @@
  * Tracks mouse input for a game loop by registering one shared listener instance on a component
  * with attach. AWT handlers on the event thread write the pointer position, the pressed button,
  * its position and time, and the held button into volatile static fields, each scaled by a write
- * multiplier. poll copies these into per-cycle fields under the same lock the handlers use, then
- * clears the pending press. Every mouse event resets seed, which the step methods then advance and
+ * multiplier, and add wheel turns to a pending notch count kept as plain values. poll copies these
+ * into per-cycle fields under the same lock the handlers use, then clears the pending press and the
+ * pending wheel notches. Every mouse event resets seed, which the step methods then advance and
  * return. buildTiles turns loaded sprite arrays into ChunkRef tiles, and interpolateHeight
  * combines the four tile-corner heights around a point.
  */
@@ -14,8 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-public class MouseInputHandler implements MouseListener, MouseMotionListener, FocusListener {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class MouseInputHandler implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener {
 
    /**
     * The pointer fields mouseY and mouseX start at the same stored values that mouseExited writes,
@@ -43,7 +46,9 @@
    // multiplier: currentX/currentY the pointer (read -1565243297 / 153824211), currentButton
    // the held button (read 1567633119), lastPressedButton the button pressed since the last
    // cycle (0 for none; read 1054874555) and lastPressedX/lastPressedY where it was pressed (read
-   // -23695331 / -1474916511).
+   // -23695331 / -1474916511). lastWheelRotation holds the wheel notches turned since the last
+   // cycle and lastWheelX/lastWheelY where the wheel last turned by a whole notch (-1 when it did
+   // not); these three are plain values with no multiplier.
    public static int currentButton = 0;
    public static int currentX = 0;
    public static int currentY = 0;
@@ -58,6 +63,28 @@
    public static int lastPressedX = 0;
    public static int lastPressedY = 0;
    public static long lastPressedTime = 0L;
+   /**
+    * Whole wheel notches turned since the last poll, stored as a plain count with no multiplier:
+    * positive is towards the user (down), negative away (up). The wheel handler adds to it and
+    * poll copies and clears it, so turns made within one cycle add up instead of the last one
+    * winning.
+    */
+   public static volatile int wheelRotation = 0;
+   /**
+    * The part of a notch left over from precise wheel events; only whole notches reach
+    * wheelRotation, and the rest waits here for the next event in the same direction. It is only
+    * touched inside synchronized handlers.
+    */
+   static double wheelRemainder = 0.0D;
+   /**
+    * Pointer position of the latest wheel event that delivered a whole notch since the last poll,
+    * stored as plain values; -1 while no notch is pending.
+    */
+   public static volatile int wheelX = -1;
+   public static volatile int wheelY = -1;
+   public static int lastWheelRotation = 0;
+   public static int lastWheelX = -1;
+   public static int lastWheelY = -1;
    // Cleared by every mouse event and advanced by the seed step methods.
    public static volatile int seed = 0;
    public static Canvas canvas;
@@ -75,19 +102,21 @@
    }
 
    /**
-    * Registers the mouse listener on the component.
+    * Registers the mouse listener on the component, including wheel events.
     */
    public static void attach(Component component) {
-      // All three listener kinds go to the shared instance, and its handlers are synchronized on
+      // All four listener kinds go to the shared instance, and its handlers are synchronized on
       // that same object, so poll's lock on it also orders them against each other.
       component.addMouseListener(instance);
       component.addMouseMotionListener(instance);
+      component.addMouseWheelListener(instance);
       component.addFocusListener(instance);
    }
 
    /**
     * Makes this cycle's copy of the listener fields; the main loop calls it once per cycle. A
-    * press is reported in the one cycle that follows it.
+    * press is reported in the one cycle that follows it, and so are the wheel notches turned since
+    * the previous cycle.
     */
    public static void poll() {
       // Read once into a local so that a concurrent disposeInstance cannot null the lock target
@@ -98,7 +127,8 @@
       }
 
       // Holding the lock the handlers also hold keeps a press from landing between the copy of
-      // pressedButton and its clearing, where it would be lost.
+      // pressedButton and its clearing, and a wheel turn from landing between the copy of
+      // wheelRotation and its clearing, where either would be lost.
       synchronized(lock) {
          currentX = mouseX * -524177701 * 1347949471;
          currentY = mouseY * 742798019 * 1421042779;
@@ -109,6 +139,14 @@
          // Clearing here limits a press to one cycle; later cycles see lastPressedButton as 0
          // until another press arrives.
          pressedButton = 0;
+         // Wheel notches are stored without a multiplier, so they are copied as they are; clearing
+         // them makes each notch count in exactly one cycle.
+         lastWheelRotation = wheelRotation;
+         lastWheelX = wheelX;
+         lastWheelY = wheelY;
+         wheelRotation = 0;
+         wheelX = -1;
+         wheelY = -1;
       }
    }
 
@@ -239,6 +277,41 @@
       }
    }
 
+   /**
+    * Adds the turn of the wheel to the pending notch count for poll; fractional turns from
+    * smooth-scrolling devices are kept until they make up a whole notch.
+    */
+   @Override
+   public final synchronized void mouseWheelMoved(MouseWheelEvent event) {
+      try {
+         if(null != instance) {
+            seed = 0;
+            // getPreciseWheelRotation reports fractions of a notch on devices that scroll
+            // smoothly, where getWheelRotation stays 0 for small movements.
+            double precise = event.getPreciseWheelRotation();
+            // A turn against the stored fraction drops it, so a partial turn one way does not
+            // swallow a full notch the other way.
+            if(precise * wheelRemainder < 0.0D) {
+               wheelRemainder = 0.0D;
+            }
+
+            double turned = wheelRemainder + precise;
+            // The cast truncates toward zero, so -1.4 gives -1 notch and keeps -0.4 the same way
+            // 1.4 gives 1 and keeps 0.4.
+            int notches = (int)turned;
+            wheelRemainder = turned - (double)notches;
+            if(notches != 0) {
+               wheelRotation += notches;
+               wheelX = event.getX();
+               wheelY = event.getY();
+            }
+         }
+
+      } catch (RuntimeException ex) {
+         throw ConfigDefinition.wrapException(ex, "bz.mouseWheelMoved(" + ')');
+      }
+   }
+
    @Override
    public final void mouseClicked(MouseEvent event) {
       try {
@@ -267,6 +340,9 @@
             // Clearing the held button when focus leaves keeps it from staying set if the release
             // does not come to this listener.
             heldButton = 0;
+            // A partial wheel turn made before focus left should not combine with one made after
+            // it returns; whole notches already pending are still reported by poll.
+            wheelRemainder = 0.0D;
          }
 
       } catch (RuntimeException ex) {
